String lists are stored as a count plus one entry per index, but every write is spread over many separate edits. Replacing a list clears the old entries one by one, then writes the count, then each item, each with its own apply(). Another thread can read a list whose count disagrees with its entries, and a process that dies mid-way may leave such a list in the file. Callers can also only replace a whole list. List changes should land in one edit, and callers should be able to append, replace or drop a single item and read the count.

The list support in this class encodes a list of strings as an int under key + "size" and one string per index under key + i. The encoding is fine and other code may already rely on it, so it must stay exactly as it is. The way it is written is the problem. putStrListValue first calls removeStrList. That calls SPUtils.remove once for the count and once per old entry, and each of those opens its own editor and calls apply(). putStrListValue then goes back through putInt and putString, which again means one editor and one apply() per key. Replacing a three-item list with a two-item one costs four removals and three puts: seven separate commits.

Each apply() publishes its change to memory on its own, so there are moments when the in-memory map holds a partial list. Right after the removals, the count is gone and the list looks empty. After putInt, the count says 2 while "urls1" is still missing. A reader on another thread that calls getStrListValue in between gets an empty list, or a list with a null where an item should be. Each apply() also schedules its own disk write. If the process stops before the last one lands, the stored file may keep one of those intermediate states, and every later read sees it as a real list.

The fix is to run every list operation through a single SharedPreferences.Editor and finish with exactly one apply(). Readers then see either the old list or the new one. I do not want to reach for commit() instead. The class uses apply() everywhere, as its header says.

For putStrListValue, the obvious route is to keep "clear first, then write" and move both into one editor. That relies on the editor letting a later putString for a key override an earlier remove of the same key. That holds today, but I would rather not depend on it. There is a cleaner order. Read the old count, write the new count and the new items, then remove only the indices from the new size up to the old size. A list of 3 replaced by one of 2 still loses its stale key + "2" entry, which is the reason the current comment gives for clearing first. An empty list still removes every old entry and stores a count of 0, as that comment promises. A null list still returns before anything is touched.

removeStrList keeps its early return when the count is 0 or missing. It gathers the count removal and all entry removals in one editor. A negative stored count behaves as before: the count key goes and the loop does nothing.

getStrListValue goes through getSharedPreference once for the count and once more per item today, once via getInt and then via getString for each index. It now fetches the preferences object once and reads the count and the items from it. This is partly tidiness. It also means the read runs against one object, which matches the single-edit writes. I keep new ArrayList<>() without a capacity, because a corrupt negative count would make the sized constructor throw where today it just yields an empty list.

The count key is built in several places now, so I give the suffix a private constant and add a private helper that reads the count with a default of 0. The constant holds the same "size" text, so nothing stored changes. A public getStrListSize exposes the same count. Callers that only need to know how many items exist no longer have to materialise the list.

The other half of the need is incremental change. Today, adding one item means reading the whole list, appending, and calling putStrListValue, which rewrites every entry. Dropping one item is the same. I add three small operations with the same single-edit discipline.

addStrListValue reads the count n, writes the value under key + n and the count n + 1 in one editor. When no count exists it starts at index 0, so it also creates a list.

removeStrListValue checks that the index lies in [0, size) and returns false without touching anything when it does not. Otherwise it shifts every later item down by one, removes the last index and stores size - 1. Removing the only item leaves a count of 0, the same state putStrListValue produces for an empty list. That keeps "empty list" and "no list" distinguishable the way they are now.

setStrListValue replaces one item in place under the same bounds check, also returning false when out of range. The index arithmetic needs care: the next item's key must be key + (i + 1). Written without parentheses, key + i + 1 would concatenate "1" onto the string instead of adding.

Null items need care as well. The editor treats putString with a null value as a removal, and getStrListValue already maps a missing entry to null. Shifting a null down therefore removes the target key, and a later read still yields null at that position. putStrListValue with a null element behaves exactly as it does today through SPUtils.putString. setStrListValue with null removes the entry, and the slot still counts and reads back as null.

A worked example: "urls" holds x, y, z with count 3, and putStrListValue("urls", [a, b]) is called. Today that is seven commits, and between them a reader can see count missing, then count 2 with only "urls0" set. With the new code there is one apply() that sets "urlssize" to 2, "urls0" to a and "urls1" to b, and removes "urls2". A second example: removeStrListValue("urls", 0) on a, b, c. It writes "urls0" = b and "urls1" = c, removes "urls2" and stores 3 - 1 = 2, again in one edit, and returns true. The same call with index 3 returns false and leaves all four keys as they are.

Nothing outside the list helpers changes. getString, putInt, remove and the rest keep their signatures and behaviour, so callers such as the login and home screens keep working. removes() has its own quirk of calling apply() inside the loop, but it is not part of list storage, so I leave it alone. The header comment gains a sentence that list operations go through a single editor and one apply(). The rest of that comment stays true.

The existing tests already drive SPUtils directly, probably under Robolectric, so a test can pin this down. It should cover a shrinking replace that removes the tail entry, an append onto a missing count, removal from the middle with the shift and the new count, out-of-range removal and replacement returning false with the stored keys unchanged, and an empty list storing a count of 0 with no entries left behind.

@@ -2,7 +2,9 @@
  * Reads and writes app settings in private SharedPreferences files obtained from the AppBase
  * instance; every method except putFloat uses the one file named by CONFIG. Writes go through
  * apply(), so they update memory at once and reach disk asynchronously. A string list is stored as
- * a count under key + "size" plus one entry per index under key + i.
+ * a count under key + "size" plus one entry per index under key + i. Every list operation goes
+ * through a single editor and one apply(), so a reader sees either the old list or the new one,
+ * never a count that disagrees with its entries.
  */
 package com.mivivex.ok.utils;
 
@@ -15,6 +17,7 @@
 
 public class SPUtils {
     private static final String CONFIG = "user_info_date_name";
+    private static final String LIST_SIZE_SUFFIX = "size";
     public static final String EXTRA_PUSH_ID = "pushId";
 
     /**
@@ -26,6 +29,13 @@
     }
 
     /**
+     * Reads the stored count of the string list under key, 0 when no count is stored.
+     */
+    private static int readStrListSize(SharedPreferences sp, String key) {
+        return sp.getInt(key + LIST_SIZE_SUFFIX, 0);
+    }
+
+    /**
      * Returns whether the key is present in the CONFIG file, whatever its stored value.
      */
     public static boolean getKey(String name) {
@@ -87,40 +97,102 @@
         return sp.getLong(name, defValue);
     }
 
+    /**
+     * Returns the stored count of the string list under key, 0 when no list is stored.
+     */
+    public static int getStrListSize(String key){
+        return readStrListSize(getSharedPreference(CONFIG), key);
+    }
+
     public static List<String> getStrListValue(String key){
+        SharedPreferences sp = getSharedPreference(CONFIG);
         List<String> urlList = new ArrayList<>();
         // A missing count gives 0 and an empty list. For key "urls" and a count of 2, the list
         // holds the values of "urls0" and "urls1", with null for any missing item.
-        int size = SPUtils.getInt(key + "size", 0 );
+        int size = readStrListSize(sp, key);
         for( int i = 0 ; i < size; i++){
-            urlList.add(SPUtils.getString(key + i , null));
+            urlList.add(sp.getString(key + i , null));
         }
         return urlList;
+    }
+
+    /**
+     * Replaces the item at index in the list stored under key. Returns false, changing nothing,
+     * when index is outside the stored list.
+     */
+    public static boolean setStrListValue(String key, int index, String value){
+        SharedPreferences sp = getSharedPreference(CONFIG);
+        if(index < 0 || index >= readStrListSize(sp, key))
+            return false;
+        sp.edit().putString(key + index, value).apply();
+        return true;
     }
 
     public static void putStrListValue(String key , List<String> urlList){
         // A null list leaves the stored list untouched; an empty list clears it and stores a count
         // of 0.
         if(urlList == null) return;
-        // Clearing first removes entries past the new size: a list of 3 replaced by one of 2 would
-        // otherwise keep a stale key + "2" entry.
-        removeStrList(key);
+        SharedPreferences sp = getSharedPreference(CONFIG);
+        int oldSize = readStrListSize(sp, key);
         int size = urlList.size();
-        putInt(key + "size", size);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key + LIST_SIZE_SUFFIX, size);
         for(int i=0; i<size; i++){
-            putString(key + i , urlList.get(i));
-        }
+            editor.putString(key + i , urlList.get(i));
+        }
+        // Entries past the new size are removed in the same edit: a list of 3 replaced by one of 2
+        // would otherwise keep a stale key + "2" entry.
+        for(int i=size; i<oldSize; i++){
+            editor.remove(key + i);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Appends value as the last item of the list stored under key, creating the list when no
+     * count is stored yet.
+     */
+    public static void addStrListValue(String key, String value){
+        SharedPreferences sp = getSharedPreference(CONFIG);
+        int size = readStrListSize(sp, key);
+        sp.edit()
+                .putString(key + size, value)
+                .putInt(key + LIST_SIZE_SUFFIX, size + 1)
+                .apply();
     }
 
     public static void removeStrList(String key){
-        int size = SPUtils.getInt(key + "size", 0);
+        SharedPreferences sp = getSharedPreference(CONFIG);
+        int size = readStrListSize(sp, key);
         // A count of 0 or no count at all means there is nothing to remove.
         if(size == 0)
             return;
-        SPUtils.remove(key + "size");
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key + LIST_SIZE_SUFFIX);
         for(int i=0; i<size; i++){
-            SPUtils.remove(key + i);
-        }
+            editor.remove(key + i);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the item at index from the list stored under key and moves the later items down by
+     * one. Returns false, changing nothing, when index is outside the stored list.
+     */
+    public static boolean removeStrListValue(String key, int index){
+        SharedPreferences sp = getSharedPreference(CONFIG);
+        int size = readStrListSize(sp, key);
+        if(index < 0 || index >= size)
+            return false;
+        SharedPreferences.Editor editor = sp.edit();
+        for(int i=index; i<size - 1; i++){
+            editor.putString(key + i, sp.getString(key + (i + 1), null));
+        }
+        editor.remove(key + (size - 1));
+        // Removing the only item leaves a count of 0, as storing an empty list does.
+        editor.putInt(key + LIST_SIZE_SUFFIX, size - 1);
+        editor.apply();
+        return true;
     }
 
     public static void remove(String key){
